Text for a filter item is always laid out from an empty modifier, so a screen that wants padding, a test tag or semantics on that text has no way to supply them. The shimmer form already takes a modifier from its caller; the filter item form should offer the same as an option. Callers who construct it with only a filter item and a colour must keep getting the text they get today. When a caller later supplies a different modifier, the displayed text must follow it rather than keep the old one.

The class serves two composable calls, and they are uneven in what a caller can adjust. The shimmer constructor takes a Modifier and stores it as the payload. The filter item constructor takes only a filter item and a colour, and the text call builds its modifier on the spot as SizeKt.d(Modifier.Companion.$$INSTANCE, 1.0f). Nothing from the caller reaches that expression, so padding or a test tag on the text itself is impossible without wrapping the text in another layout.

The natural remedy is a second filter item constructor that also takes a Modifier, kept in its own field. Payload cannot carry it, because in variant 1 it already holds the filter item, and packing both into a holder object would complicate the cast that depends on the variant. A third variant number would be worse still: it would duplicate the whole text call just to change one argument. A field that variant 0 fills with the empty modifier and never reads is the smaller cost, and I say so in its comment.

The supplied modifier becomes the starting point of the existing SizeKt.d call, with 1.0f kept. That way the caller's elements come first in the chain and the sizing the text has today is still applied after them. The alternative, using the caller's modifier in place of the whole expression, would make anyone who only wants padding remember to repeat the sizing. It would also make the two constructors differ in more than the option being added.

The less obvious part is the 48 passed after the composer. By Compose's convention for changed flags, each parameter has three bits, and 48 sets the bits for the second argument to the state meaning it never changes. That is true while the modifier is built from two constants. Once it can come from a caller, it is false: if one lambda is replaced by another carrying a different modifier while the text and colour stay equal, the text call could take the flag at its word, skip, and leave the old modifier in place. Passing 0 says nothing is known, so the call compares the modifier itself.

I considered keeping 48 when the modifier is the empty one and passing 0 otherwise. It saves one comparison but makes the flag vary at a single call site. A composable that compares an argument on one pass and not on the next probably records different slots in the composition, and a caller moving from the empty modifier to a padded one would hit exactly that. A constant 0 avoids the question, and a single comparison per draw is a small price.

Take a filter item with some colour and no modifier. Today the call receives SizeKt.d over the empty modifier with 1.0f, and the flag 48. Afterwards it receives the same modifier expression and the flag 0, so the text looks the same and only the comparison is extra. Now take the same item and colour with a padding modifier. Today there is no constructor for it; afterwards SizeKt.d receives the padding modifier and 1.0f, and a later lambda with a larger padding is noticed because the flag makes no promise.

For compatibility, the two-argument constructor keeps its signature and passes the empty modifier on to the new one, so variant and payload are set in one place for filter items. The shimmer constructor takes a Modifier first and an int last, so the new overload, with the filter item first and a Modifier last, cannot be confused with it. The class comment speaks of a single FilterItem constructor and should mention both, along with the optional modifier.

A test should pin three things: the short constructor still shows the text with the empty modifier, a test tag given through the longer one can be found on the text node, and swapping in a lambda with the same item and colour but a different modifier updates the node. The last one guards the flag, which is easy to put back by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a Function2 keyed on variant: 0 draws a ShimmerBox with a
  * stored modifier and colour, and any other value renders a filter item's text in that colour with
- * the theme's label style. The Modifier constructor fixes variant 0 and the FilterItem constructor
- * fixes variant 1, so payload's runtime type always matches the branch that casts it.
+ * the theme's label style and, optionally, a modifier supplied by the caller. The constructor that
+ * takes a Modifier first fixes variant 0 and both FilterItem constructors fix variant 1, so
+ * payload's runtime type always matches the branch that casts it.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable;
 
@@ -26,10 +27,16 @@
      */
     public final /* synthetic */ long color;
     public final /* synthetic */ Object payload;
+    /**
+     * The modifier the filter item's text starts from. Variant 0 never reads it, since its own
+     * modifier is the payload, and holds the empty modifier here.
+     */
+    public final /* synthetic */ Modifier textModifier;
 
     public /* synthetic */ FilterItemLambda(Modifier modifier, long color, int changed) {
         this.variant = 0;
         this.payload = modifier;
+        this.textModifier = Modifier.Companion.$$INSTANCE;
         this.color = color;
     }
 
@@ -56,15 +63,33 @@
                     // The label style is fetched from FSTheme through this composer on every draw
                     // rather than stored, while the colour is always the one captured at
                     // construction.
-                    TextKt.b(filterItem.filterText, SizeKt.d(Modifier.Companion.$$INSTANCE, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FSTheme.getFSTypography(composer).labelStyle, composer, 48, 0, 65528);
+                    //
+                    // The first changed flag is 0 because textModifier can differ from one lambda
+                    // to the next: marking the modifier as static would let the text skip an
+                    // update when only the modifier has changed.
+                    TextKt.b(filterItem.filterText, SizeKt.d(this.textModifier, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FSTheme.getFSTypography(composer).labelStyle, composer, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Renders the filter item's text with no modifier beyond the sizing that invoke applies.
+     */
     public FilterItemLambda(ThingsToDoFilterUiModel.FilterItem filterItem, long color) {
+        this(filterItem, color, Modifier.Companion.$$INSTANCE);
+    }
+
+    /**
+     * Renders the filter item's text starting from the given modifier.
+     *
+     * @param textModifier applied to the text ahead of the sizing that invoke adds, for example
+     *                     padding or a test tag
+     */
+    public FilterItemLambda(ThingsToDoFilterUiModel.FilterItem filterItem, long color, Modifier textModifier) {
         this.variant = 1;
         this.payload = filterItem;
+        this.textModifier = textModifier;
         this.color = color;
     }
 }
